The schedule screen forgets the day a user picked whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The list silently jumps back to the four-week window, and the label says so, even though the user filtered to one day. There is also no way to go back from a picked day to the default four-week view without leaving the screen. The screen should keep a picked day across recreation and offer a clear way to return to the four-week window. Filtering by day should feel dependable.

The date window lives in plain activity fields: `customDateSelected`, `startDate`, `endDate` and the `calendar` instance. `onDateSelected` sets both bounds to the same formatted day, flips `customDateSelected` to true, copies the picked time into `this.calendar`, refreshes the label and forces a reload. When a trainer id is present, `onCreate` always calls `setDefaultDateRange`, which writes today and today plus four weeks into the two strings. Nothing writes these fields to the saved instance state.

So when Android recreates the activity, the new instance starts with `customDateSelected` false and empty strings. `onCreate` fills in the four-week window, `refreshDateLabel` shows the `bookings4weeks` text, and `onResume` loads four weeks unforced. Take a user who picks a day and then rotates the phone. Before the rotation, `startDate` and `endDate` both hold that day's formatted string and the label shows it. After the rotation, the bounds are today and four weeks later, and the label reads the four-week text. The filter is gone, and nothing tells the user why.

The second gap is the reverse path. Once `customDateSelected` is true, nothing in the class sets it back to false. `onRefresh` forces a reload with the same narrowed bounds. `onResume` reloads them unforced. Apart from a recreation that loses the pick, the only way back to four weeks is to leave the screen and open it again.

I am solving both as one feature, because they concern the same piece of state: which window the screen is showing and how the user moves between the two modes.

For persistence I am using `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, not the view model. `PtScheduleManager` would survive rotation, but it would not survive process death. The date fields also belong to the activity today, and outside code reads them straight off it: the result handler reads `customDateSelected` when it builds the adapter list, and the click dispatcher reads `calendar`, probably to seed the date picker. Moving the state elsewhere would mean changing those readers. Keeping the fields and saving them is compatible with everything that reads them now.

What to save needs some care. A picked day is an absolute choice, so I store the two formatted strings exactly as `onDateSelected` produced them, plus `calendar`'s time in milliseconds, so the dispatcher that reads `calendar` gets the picked day back. The four-week window is relative to today, so I do not restore it. If the activity is rebuilt after midnight, it should recompute from the new today. A stale saved range would show a window that starts yesterday. So the restore step only takes the saved values when the saved flag is true. In every other case it clears the flag and calls `setDefaultDateRange`, as `onCreate` does today.

One edge case is a bundle that says a day was picked but holds an empty or missing string. I do not want `loadSchedules` to send empty bounds to `PtScheduleLoader`. The restore therefore checks both strings with `TextUtils.isEmpty` and falls back to the default window if either is empty. The saved millis are read with the current calendar time as the default, so a missing entry leaves `calendar` as it was.

The restore has to happen where `setDefaultDateRange` is called now. That is after the view model and bindings are set up, and before `refreshDateLabel` and the first load in `onResume`. The label then shows the restored day at once, and `onResume`'s unforced load asks for that single day. The existing comment there says both would see empty dates without that call, so I am rewording it to cover the restore. I am also correcting the field docs: `customDateSelected` no longer stays true for good, and the two strings can now be filled by a restore as well as by `setDefaultDateRange`. The early `finish()` path for a missing id is not affected. The restore sits in the else branch, and a finished activity is not asked to save state.

For the way back to four weeks, I am adding an overflow menu item instead of a new view. The layout is not mine to change here, and the screen already has an action bar with the up arrow wired through `onOptionsItemSelected`. The item uses the existing `bookings4weeks` string as its title, which already means exactly this window, so no new resource is needed. It is built in code with `Menu.add` and a file-local item id based on `Menu.FIRST`. It is only visible while `customDateSelected` is true, which `onPrepareOptionsMenu` checks. `onDateSelected` and the reset therefore call `invalidateOptionsMenu` so the item appears and disappears at the right moments. After a restore, the menu is built for the first time anyway, so it picks up the restored flag.

Selecting the item clears the flag and resets `calendar` to now, so the picker no longer opens on the old day. It then calls `setDefaultDateRange`, refreshes the label, invalidates the menu and forces a reload. The forced reload matches `onDateSelected`. Both are explicit user changes to the window, so a cached four-week result should not be served unforced. `onOptionsItemSelected` keeps its current behaviour: home finishes, everything else goes to `super`. The new id gets its own branch between the two.

I considered clearing the filter by tapping the date label again, but `scheduleRoot`'s click goes to a `ClickDispatcher` defined elsewhere, and its meaning is not mine to redefine. A menu item is separate from it and easy to find.

Callers keep working as they do. `IntentFactory`, the public fields, `onDateSelected(Calendar)`, `loadSchedules(boolean)` and `refreshDateLabel` keep their signatures. The test that calls `onDateSelected` on an activity still ends up with both bounds equal to the picked day and a forced load. It now also invalidates the options menu, which an activity under test should handle.

A test should check several things. After picking a day and recreating the activity, `customDateSelected` is true, both bounds equal the picked day's string, and `calendar` holds the picked time. Recreating while showing four weeks recomputes the bounds from the current date. A bundle with the flag set but an empty start string falls back to four weeks. Choosing the menu item sets `customDateSelected` to false, restores the four-week bounds and triggers a forced load. The item is hidden until a day is picked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -89,15 +90,29 @@
     public boolean hasSession;
 
     /**
-     * False until the user picks a day; refreshDateLabel uses it to choose between the picked date
-     * and the four-week label.
+     * Keys under which a picked day survives recreation of the activity.
+     */
+    private static final String STATE_CUSTOM_DATE = "ptScheduleCustomDate";
+    private static final String STATE_START_DATE = "ptScheduleStartDate";
+    private static final String STATE_END_DATE = "ptScheduleEndDate";
+    private static final String STATE_CALENDAR_MILLIS = "ptScheduleCalendarMillis";
+
+    /**
+     * Overflow item that drops a picked day and returns to the four-week window.
+     */
+    private static final int MENU_ITEM_FOUR_WEEKS = Menu.FIRST;
+
+    /**
+     * True while a single picked day is shown, including after the activity is recreated; false
+     * for the four-week window. refreshDateLabel uses it to choose between the picked date and the
+     * four-week label.
      */
     public boolean customDateSelected;
     public final Calendar calendar = Calendar.getInstance();
 
     /**
      * Both bounds are FormatUtil-formatted strings passed straight to the loader; they stay empty
-     * until onCreate calls setDefaultDateRange.
+     * until onCreate either restores a saved picked day or calls setDefaultDateRange.
      */
     public String startDate = "";
     public String endDate = "";
@@ -116,6 +131,8 @@
         endDate = this.getFormatUtil().formatDate(this.calendar);
 
         this.refreshDateLabel();
+        // The four-week item only makes sense once a day is picked.
+        this.invalidateOptionsMenu();
         this.loadSchedules(true);
     }
 
@@ -137,6 +154,40 @@
         startDate = this.getFormatUtil().formatDate(calendar);
         calendar.add(Calendar.WEEK_OF_YEAR, 4);
         endDate = this.getFormatUtil().formatDate(calendar);
+    }
+
+    public final void restoreDateRange(Bundle savedInstanceState) {
+        // Only a picked day is carried over. The four-week window is relative to today, so it is
+        // recomputed instead, which keeps a screen recreated after midnight from showing a window
+        // that starts yesterday.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_DATE, false)) {
+            String savedStart = savedInstanceState.getString(STATE_START_DATE);
+            String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+
+            // Empty bounds must never reach the loader, so an incomplete bundle falls back to the
+            // default window.
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                customDateSelected = true;
+                startDate = savedStart;
+                endDate = savedEnd;
+                this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis()));
+                return;
+            }
+        }
+
+        customDateSelected = false;
+        this.setDefaultDateRange();
+    }
+
+    public final void resetDateRange() {
+        // Drops a picked day: the Calendar goes back to now so the picker no longer opens on the
+        // old day, and the reload is forced just as after a pick.
+        customDateSelected = false;
+        this.calendar.setTime(new Date());
+        this.setDefaultDateRange();
+        this.refreshDateLabel();
+        this.invalidateOptionsMenu();
+        this.loadSchedules(true);
     }
 
     public final void loadSchedules(boolean isForce) {
@@ -207,8 +258,9 @@
             this.getBinding().scheduleRefreshLayout.setOnRefreshListener(this);
 
             // This must run before refreshDateLabel and before the first load in onResume, or both
-            // would see empty dates.
-            this.setDefaultDateRange();
+            // would see empty dates. A day picked before recreation is restored here; otherwise the
+            // four-week window is set.
+            this.restoreDateRange(savedInstanceState);
 
             this.getBinding().scheduleRoot.setOnClickListener(new ClickDispatcher(this, 7));
             this.refreshDateLabel();
@@ -228,13 +280,35 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_FOUR_WEEKS, Menu.NONE, R.string.bookings4weeks);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is offered only while a single day is shown.
+        MenuItem fourWeeks = menu.findItem(MENU_ITEM_FOUR_WEEKS);
+        if (fourWeeks != null) {
+            fourWeeks.setVisible(customDateSelected);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
-        // The toolbar up arrow closes the screen; every other item goes to the default handling.
-        if (item.getItemId() != android.R.id.home) {
+        int itemId = item.getItemId();
+        // The toolbar up arrow closes the screen and the four-week item drops a picked day; every
+        // other item goes to the default handling.
+        if (itemId == android.R.id.home) {
+            this.finish();
+        } else if (itemId == MENU_ITEM_FOUR_WEEKS) {
+            this.resetDateRange();
+        } else {
             handled = super.onOptionsItemSelected(item);
-        } else {
-            this.finish();
         }
 
         return handled;
@@ -247,6 +321,18 @@
         // dialogs.
         hasSession = this.getViewModel().accessTokenRepository.getValue() != null;
         this.loadSchedules(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are saved as the exact strings the loader received, and the Calendar's time
+        // is kept so the picker reopens on the picked day. restoreDateRange ignores the bounds
+        // when no day was picked.
+        outState.putBoolean(STATE_CUSTOM_DATE, customDateSelected);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis());
     }
 
     @Override
